The keyboard handle treats any shrink of its proposed height, even by a few pixels, as the soft keyboard opening, and any growth as it closing. A toolbar, banner or status area that appears or disappears above the input therefore flips the keyboard state and fires the listener. Screens then hide or show panels for a keyboard that never moved. I want an option for the smallest height change that counts as a keyboard transition, settable in pixels or density-independent pixels. The default must keep today's behaviour, where any change counts, so existing screens are not affected.

The layout infers the keyboard state in onMeasure. It takes the height proposed by the parent through View.MeasureSpec.getSize and compares it with getHeight, which is the height from the last layout. If the current height is strictly greater than the proposed one, it sets keyboardShown and calls onKeyboardShown, provided the state was not already shown. If it is strictly smaller, it clears the flag and calls onKeyboardHidden, provided the state was shown. Equal heights do nothing. The back key path in dispatchKeyEventPreIme is separate and only ever hides.

The weakness is that the comparison has no tolerance. Any shrink by one pixel or more counts as a keyboard. A keyboard is hundreds of pixels tall, but plenty of other things resize a window by much less. A notice strip can appear above the content, or an action bar or a system bar can change. Each of these reaches this view as a smaller proposed height, and the handle then reports the keyboard shown. The screens that rely on isKeyboardShown to decide whether to hide the keyboard or restore a panel would act on that wrong state. The obvious remedy is a minimum difference below which a resize is ignored.

I keep the default at 0 and use a strict "more than" comparison against it. With 0, a difference must be more than 0, which is exactly the present strict greater-than and less-than tests. Every screen that never sets the option behaves as it does now. Picking a non-zero default, say 100 dp, would be more useful in practice, but it would silently change behaviour for existing callers. Those callers only attach a listener and read isKeyboardShown, and they have never asked for a change.

In onMeasure I compute one signed value, heightChange, as heightActual minus heightSpecSize. A positive value means the view is being shrunk. The shown branch then tests heightChange greater than minHeightChange. The hidden branch tests the negated change greater than minHeightChange. Both values come from non-negative ints that a measure spec can carry, so negating the difference cannot overflow. The structure of the if and else-if stays the same, and the nested checks on keyboardShown are not touched. The "fires only on a transition" guarantee from the header comment still holds.

Two setters are offered. One takes pixels and is the primitive. The other takes dp, multiplies by getResources().getDisplayMetrics().density, rounds with Math.round and delegates to the pixel setter. Callers usually think of a keyboard threshold in dp, and converting it at every call site would be repetitive. A getter returns the stored pixel value. A negative value is meaningless, because it would make equal heights count as a shrink. So both setters reject it with IllegalArgumentException instead of clamping it silently. The dp setter checks its argument itself, so the message shows the value the caller passed rather than the converted one.

I considered reading the threshold from an XML attribute through the AttributeSet constructors. That would need a declare-styleable resource, which this view does not have, so I keep to plain setters that any screen can call after inflating.

A worked example shows the difference. Say the last layout gave 1800 and the parent now proposes 1750 because a 50 pixel strip appeared. Today heightActual is greater than heightSpecSize, so keyboardShown becomes true and onKeyboardShown fires. With the pixel threshold set to 100, heightChange is 50. That is not more than 100, the hidden test sees -50 and also fails, and nothing fires. Now say the keyboard really opens: current 1800, proposed 1000. heightChange is 800, which is more than 100, so the state becomes shown exactly as before. When it closes again, current 1000 and proposed 1800, the negated change is 800, more than 100, and onKeyboardHidden fires.

One consequence of ignoring a small resize deserves thought. The layout still happens, so getHeight becomes the new smaller value, and the next measure compares against that. Many small steps in a row would never add up to a transition. That is acceptable, because a keyboard arrives as one large resize, not as a creep. The first-measure case is unchanged: getHeight is 0 before the first layout, so heightChange is negative. The hidden branch only acts if keyboardShown is already true, and it starts false. Changing the threshold does not re-evaluate the state at once; it applies from the next onMeasure. I say so in the setter's comment.

The back key path needs nothing. It does not look at heights, and a released back key still counts as the keyboard closing whenever the state is shown. The listener interface and isKeyboardShown keep their meaning, so screens that only call setOnKeyboardChangeListener and isKeyboardShown compile and behave as today.

The comments have to follow the code. The file header says onMeasure compares the proposed and last heights; I add that only a difference larger than the configurable minimum counts. The class Javadoc gains a sentence about the option. The comment inside onMeasure currently says a lower proposed height means the keyboard is opening and that equal heights change nothing. That becomes: a shrink by more than the minimum counts, and differences up to the minimum change nothing. The 1800 to 1000 example stays true as long as the threshold is below 800, so I qualify it that way.

A test should pin down several things. With the default, a shrink of one pixel reports shown and a growth of one pixel reports hidden, as today. With the threshold set to t, a difference of exactly t in either direction fires nothing, and a difference of t plus one fires the matching callback once. A second measure in the same direction fires nothing more. Negative pixel and dp values throw IllegalArgumentException and leave the stored value as it was. With a density of 2, a dp setting of 24 reads back as 48 pixels. The back key still hides when the state is shown, whatever the threshold.

I keep the field next to keyboardShown, with the setters and getter after it, so the state and its tuning sit together. The log strings stay as they are, since they only describe the direction of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the soft keyboard is showing and tells a ChattInputCallbackInterface listener on
  * each change. onMeasure infers the state by comparing the height proposed by the parent with the
- * height from the last layout, and dispatchKeyEventPreIme treats a released back key as the
+ * height from the last layout, counting only a difference larger than a configurable minimum
+ * (0 by default, so any difference counts), and dispatchKeyEventPreIme treats a released back key as the
  * keyboard closing. Both paths test and update the shared keyboardShown first, so the listener
  * fires only on a transition, never twice for the same state.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A layout that detects the soft keyboard showing and hiding from changes of the measured height
- * and from the back key released before the IME handles it.
+ * and from the back key released before the IME handles it. A minimum height change can be set so
+ * that small resizes, such as a bar appearing above the content, are not taken for the keyboard.
  */
 public class SoftKeyboardHandle extends LinearLayout
 {
@@ -40,6 +42,49 @@
 	}
 
 	private boolean keyboardShown = false;
+
+	/**
+	 * Height differences of this many pixels or fewer are ignored by onMeasure; 0 means any
+	 * difference counts.
+	 */
+	private int minHeightChange = 0;
+
+	/**
+	 * Sets how many pixels the proposed height must differ from the current one, strictly more than
+	 * this, before onMeasure reports the keyboard shown or hidden. The default of 0 treats any
+	 * difference as a transition. The value applies from the next measure; the current state is not
+	 * re-evaluated.
+	 *
+	 * @param pixels the largest ignored difference in pixels, not negative
+	 */
+	public void setMinHeightChange(int pixels)
+	{
+		if (pixels < 0)
+		{
+			throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+		}
+		this.minHeightChange = pixels;
+	}
+
+	/**
+	 * Same as setMinHeightChange, with the value in density independent pixels converted with the
+	 * display density of this view's resources.
+	 *
+	 * @param dp the largest ignored difference in dp, not negative
+	 */
+	public void setMinHeightChangeDp(float dp)
+	{
+		if (dp < 0)
+		{
+			throw new IllegalArgumentException("dp must not be negative: " + dp);
+		}
+		setMinHeightChange(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
+	public int getMinHeightChange()
+	{
+		return minHeightChange;
+	}
 
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event)
@@ -74,10 +119,12 @@
 		// getHeight is the size from the last layout and is 0 before the first one, so a first
 		// measure with a positive spec reports no change.
 		int heightActual = getHeight();
-		// A proposed height below the current one means the view is being shrunk, taken as the
-		// keyboard opening; for example current 1800 and proposed 1000 reports shown. Equal
-		// heights change nothing.
-		if (heightActual > heightSpecSize)
+		// Positive when the view is being shrunk, negative when it is being grown.
+		int heightChange = heightActual - heightSpecSize;
+		// A proposed height more than minHeightChange below the current one is taken as the
+		// keyboard opening; for example current 1800 and proposed 1000 reports shown while
+		// minHeightChange is below 800. Differences of minHeightChange or less change nothing.
+		if (heightChange > minHeightChange)
 		{
 			if (!keyboardShown)
 			{
@@ -88,7 +135,7 @@
 				}
 			}
 		}
-		else if (heightActual < heightSpecSize)
+		else if (-heightChange > minHeightChange)
 		{
 			if (keyboardShown)
 			{
